The add-card screen stops showing as busy while registration is still running. The busy state clears after the first call of a chain, so the form is free while the payment token is still being fetched, and again while the inquiry and the save run. A card submitted too early goes out with an empty token, or with the token of the previous invoice. Keep the screen busy until the work has really ended, including when the session expires. A card submitted without a usable token should wait for one and then be sent once. If no token arrives, the user should get the form back.

The busy flag is the heart of this problem. `isRequesting` is a single `ObservableField` that every step writes directly, although the steps form chains. `start()` leads to `JWTEncode()`, then `paymentRequest()`, then `JWTDecode()`. The inquiry runs the same way and ends in `saveCreditCard`. Each callback clears the flag as if its own call were the last one, so the flag describes a single call and not the work the user is waiting for.

The clearest case is `JWTEncode()`. Its `onSuccess` starts the next request, and its `onFinish` then sets `isRequesting` to false whatever the outcome. `paymentRequest()` does the same thing when it calls `JWTDecode()` and clears the flag on the next line. `JWTDecodeInquiry()` issues `saveCreditCard` from its `onSuccess`, while its own `onFinish` clears the flag with the save probably still in flight.

The flag matters because the token has the same gap. `mPaymentToken` is "" until the decode succeeds, and `processPaymentRegistration()` puts whatever it holds into the request. After a failed transaction, `start()` creates a new invoice but leaves the old token in place. A submission in that window therefore uses the previous token, and a later inquiry pairs that token with the new `chargeData.mInvoiceNo`.

Take the response code "2000" as an example. Today `checkProductStatus()` sets `isRequesting` to true, and then `onResponse` falls through to `isRequesting.set(false)`, so the screen looks idle during the whole inquiry. With the new lines that branch does not touch the busy state after `checkProductStatus()`. The flag stays true until the inquiry or the save reports its end.

The second example is a card submitted while `mPaymentToken` is "". Today `createPaymentRequest` receives "" and the transaction goes out with no token. In the new version the card is held in `pendingCard`. If the token then decodes to "abc", `finishTokenRequest("abc")` stores it and calls `sendTransaction()` once with that card. If the token request fails, the card is dropped, the error message is shown and the form becomes free again.

I considered only removing the early `isRequesting.set(false)` calls and keeping one shared boolean. That breaks when two pieces of work overlap. After a rejected transaction, `start()` has begun a token request at the moment the registration ends, so every branch would have to know whether something else is still running. Two private states, `isTokenLoading` and `isRegistering`, avoid this. Their setters derive `isRequesting` from both, and the rejected branch can simply end the registration while the token request keeps the screen busy.

A counter of open calls would be the other obvious choice, but I do not trust it here. The `onInvalidApiKey` handlers restart a step from inside a callback, and `onFinish` probably still follows them. One unbalanced decrement would leave the flag wrong for good, whereas setting a boolean twice to the same value is harmless.

For the same reason the end of a chain belongs in the callbacks that really end it, and not in `onFinish`. The `onFinish` handlers of the encode and decode calls become empty. The save is the one exception, because `eventBack` already fires from its `onFinish`. There I end the registration only when `isSaved` is true. Otherwise a save that hits an invalid API key would restart the inquiry through `checkProductStatus()` and then have its busy state cleared right away. A failed save ends the registration in `onError` instead.

Once `onFinish` no longer clears the flag, the empty `onExpiredSession` handlers in `paymentRequest()` and `getInquiry()` become a trap, because the screen would stay busy forever. Both now have to end their work. I keep them silent, as they are today, since a dialog there would be a separate decision. When the save reports an expired session, it still shows its dialog and calls `start()`, and the token request then carries the busy state on.

I build the waiting card at the moment of submission and do not read the fields again when the token arrives. The fragment runs `validate()` before it calls `processPaymentRegistration()`, so the values at that moment are probably the ones that passed. Reading them later could send something that was edited in between. `processPaymentRegistration()` also calls `start()` only when no token request is running, because a second request would create another invoice while the first token is still on its way.

Clearing `mPaymentToken` in `start()` makes the empty string a reliable sign that there is no token for the current invoice. `checkProductStatus()` is also called by the fragment, for example on `RESULT_CANCELED`, and it keeps building its inquiry from the same two values. If `start()` ran just before it, the inquiry would now carry an empty token instead of one from another invoice. Neither of those matches the invoice, so I accept the difference.

One small case needs its own message. The decode can succeed and still return a null `paymentToken`, which today just leaves the token empty. If a card is waiting at that point, dropping it silently would look as if the tap had been ignored. I reuse the text "Failed to get payment token" there. Without a waiting card the case stays silent, and the next submission asks for a token again.

The order inside `finishTokenRequest()` matters. It takes the card out of `pendingCard`, stores the token and ends the token request before it sends anything. If the transaction callback ran immediately and called `start()`, a later `isTokenLoading = false` would wipe out that new request. Because `isRegistering` is already true while a card waits, ending the token request first does not make `isRequesting` drop for a moment.

A test should use a fake repository that holds its callbacks. It should check that `isRequesting` stays true after the encode step has finished and becomes false once the token is decoded. It should also check that a card submitted before the token results in exactly one transaction with the decoded token, and that a token error or an expired session frees the form. On the registration side, I would pin that "2000" stays busy until the save finishes, and that an invalid API key during the save does not clear the flag. What still has to be checked is that the repository always ends a failed encode or decode with `onError` or `onInvalidApiKey`, because `onFinish` alone no longer frees the screen.

@@ -4,8 +4,10 @@
  * exchanges that for a payload and decodes the payment token into mPaymentToken. After validate()
  * passes, processPaymentRegistration() sends the card through PGWSDK. A "2000" result leads to
  * checkProductStatus(), which runs the same encode, fetch and decode chain for an inquiry and
- * saves the returned card token. isRequesting is the busy flag that each step sets and each
- * callback clears, and chargeData must be set by start() before any inquiry runs.
+ * saves the returned card token. isRequesting is the busy flag. It is derived from isTokenLoading
+ * and isRegistering, so it stays true until the last step of both has ended. A card submitted
+ * while there is no payment token waits in pendingCard until the token arrives. chargeData must
+ * be set by start() before any inquiry runs.
  */
 package com.fensaro.sellon.transaction.addcreditcard
 
@@ -73,9 +75,31 @@
      */
     val bDigitCvv = ObservableField(3)
     /**
-     * Stays empty until JWTDecode() succeeds; both the transaction and the inquiry read it.
+     * Empty whenever there is no token for the current invoice: start() clears it and
+     * finishTokenRequest() sets it. Both the transaction and the inquiry read it.
      */
     private var mPaymentToken: String = ""
+    /**
+     * True from start() until the token is decoded or the attempt to get one has failed.
+     */
+    private var isTokenLoading = false
+        set(value) {
+            field = value
+            updateRequesting()
+        }
+    /**
+     * True from the submission of a card, or the start of an inquiry, until the card is saved,
+     * the verification step opens or one of the steps fails.
+     */
+    private var isRegistering = false
+        set(value) {
+            field = value
+            updateRequesting()
+        }
+    /**
+     * The submitted card while it waits for a payment token, otherwise null.
+     */
+    private var pendingCard: PaymentRequest? = null
     private var jwtToken = ObservableField("")
     private var paymentInquiryResponseModel: Payment2C2PResultApiModel? = null
     private var dataInquiry: PaymentInquiryRequestModel? = null
@@ -86,7 +110,10 @@
     private lateinit var chargeData: PaymentTokenRequestModel
 
     override fun start(){
-        isRequesting.set(true)
+        isTokenLoading = true
+        // A token goes with the invoice it was requested for, so the old one must not be sent
+        // once the new invoice below exists.
+        mPaymentToken = ""
         val description = "Buyer : ${mRepository.getUserProfile()?.fnama.safe()} ${mRepository.getUserProfile()?.lnama.safe()}"
         // The invoice number is whole seconds since the epoch, so 5000 ms gives "5". Each call to
         // start(), including retries after a failed transaction, makes a new invoice.
@@ -209,11 +236,36 @@
         return true
     }
 
+    /**
+     * Sends the entered card, or keeps it in pendingCard until there is a payment token to send
+     * it with. A new token request is started only when none is running.
+     */
     fun processPaymentRegistration() {
-        isRequesting.set(true)
-        // The year is built by prefixing "20", so "31" becomes "2031" and then 2031. The request
-        // uses the token from the earlier start() chain.
-        val paymentRequest = createPaymentRequest(mPaymentToken, createCreditCard(bCode.value.safe(), bMonth.value.getSafeInt(), "20${bYear.value.safe()}".getSafeInt(), bCvv.value.safe()))
+        isRegistering = true
+        // The year is built by prefixing "20", so "31" becomes "2031" and then 2031. The card is
+        // built right away, so later changes to the fields do not reach a waiting card.
+        val creditCard = createCreditCard(
+            bCode.value.safe(),
+            bMonth.value.getSafeInt(),
+            "20${bYear.value.safe()}".getSafeInt(),
+            bCvv.value.safe()
+        )
+
+        if (mPaymentToken.isNotEmpty()) {
+            sendTransaction(creditCard)
+        } else {
+            pendingCard = creditCard
+            if (!isTokenLoading) {
+                start()
+            }
+        }
+    }
+
+    /**
+     * Sends the card through PGWSDK with the current payment token, which must not be empty.
+     */
+    private fun sendTransaction(creditCard: PaymentRequest) {
+        val paymentRequest = createPaymentRequest(mPaymentToken, creditCard)
         PGWSDK.getInstance().proceedTransaction(paymentRequest, object : APIResponseCallback<TransactionResultResponse> {
             override fun onResponse(transactionResultResponse: TransactionResultResponse) {
 
@@ -222,6 +274,8 @@
                 // description.
                 if (transactionResultResponse.responseCode == "1000" || transactionResultResponse.responseCode == "1001") {
                     eventOpenVerification.value = transactionResultResponse.data
+                    // The inquiry that follows the verification marks itself as running again.
+                    isRegistering = false
                 } else if (transactionResultResponse.responseCode == "2000") {
                     dataInquiry =
                         PaymentInquiryRequestModel(
@@ -234,14 +288,15 @@
                     start()
                     eventGlobalMessage.value =
                         transactionResultResponse.responseCode +" :: "+transactionResultResponse.responseDescription
-                }
-                isRequesting.set(false)
+                    // start() has begun a token request, so the screen stays busy until that ends.
+                    isRegistering = false
+                }
             }
 
             override fun onFailure(throwable: Throwable) {
                 // Falls back to localizedMessage when message is null.
                 eventGlobalMessage.value = throwable.message ?: throwable.localizedMessage
-                isRequesting.set(false)
+                isRegistering = false
             }
         })
 
@@ -252,7 +307,7 @@
      * encodes it with the inquiry flag so the result reaches getInquiry().
      */
     fun checkProductStatus() {
-        isRequesting.set(true)
+        isRegistering = true
         dataInquiry =
             PaymentInquiryRequestModel(
                 mInvoiceNo = chargeData.mInvoiceNo,
@@ -293,14 +348,15 @@
                 }else{
                     JWTDecode(paymentTokenResponse.payLoad ?: "")
                 }
-                isRequesting.set(false)
-            }
-
+            }
+
+            // Ends the token request without a message, so the form can be used again.
             override fun onExpiredSession() {
-
-            }
-
-            // Refreshes the API key and then restarts the whole token flow from start().
+                finishTokenRequest("")
+            }
+
+            // Refreshes the API key and then restarts the whole token flow from start(). A card
+            // in pendingCard keeps waiting and goes out with the new token.
             override fun onInvalidApiKey() {
                 getApiKey("", null)
                 start()
@@ -308,7 +364,7 @@
 
             override fun onError(message: String) {
                 eventGlobalMessage.value = message
-                isRequesting.set(false)
+                finishTokenRequest("")
             }
 
         })
@@ -327,8 +383,9 @@
                 }
             }
 
+            // Ends the registration without a message, so the form can be used again.
             override fun onExpiredSession() {
-
+                isRegistering = false
             }
 
             // After refreshing the key, rebuilds and resends the inquiry rather than resending
@@ -340,8 +397,7 @@
 
             override fun onError(message: String) {
                 eventGlobalMessage.value = message
-                isRequesting.set(false)
-
+                isRegistering = false
             }
 
         })
@@ -369,11 +425,16 @@
 
             override fun onError(message: String) {
                 eventGlobalMessage.value = message
-            }
-
-            // Clears the busy flag whatever the outcome.
+                if (isInquiry) {
+                    isRegistering = false
+                } else {
+                    finishTokenRequest("")
+                }
+            }
+
+            // Leaves the busy state alone, because a success is followed by the next request.
             override fun onFinish() {
-                isRequesting.set(false)
+
             }
         })
     }
@@ -381,8 +442,13 @@
     internal fun JWTDecode(paymentTokenResponse: String){
         mRepository.getJWTDecode(paymentTokenResponse,object : GitsDataSource.JWTDecode{
             override fun onSuccess(data: PaymentTokenResponseModel) {
-                // Keeps an empty token when the decoded model has none.
-                mPaymentToken = data.paymentToken ?: ""
+                // The token is empty when the decoded model has none. That needs a message only
+                // when a submitted card is waiting for it.
+                val token = data.paymentToken ?: ""
+                if (token.isEmpty() && pendingCard != null) {
+                    eventGlobalMessage.value = "Failed to get payment token"
+                }
+                finishTokenRequest(token)
             }
 
             override fun onInvalidApiKey() {
@@ -392,13 +458,39 @@
 
             override fun onError(message: String) {
                 eventGlobalMessage.value = message
-            }
-
+                finishTokenRequest("")
+            }
+
+            // onSuccess and onError have already ended the token request.
             override fun onFinish() {
-                isRequesting.set(false)
 
             }
         })
+    }
+
+    /**
+     * Ends the token request; an empty token stands for a failed one. A card in pendingCard is
+     * sent with the new token, or dropped when there is none.
+     */
+    private fun finishTokenRequest(token: String) {
+        // The state is settled before the card is sent, because a rejected transaction calls
+        // start() and marks a new token request as running.
+        val creditCard = pendingCard
+        pendingCard = null
+        mPaymentToken = token
+        isTokenLoading = false
+
+        if (creditCard != null) {
+            if (token.isNotEmpty()) {
+                sendTransaction(creditCard)
+            } else {
+                isRegistering = false
+            }
+        }
+    }
+
+    private fun updateRequesting() {
+        isRequesting.set(isTokenLoading || isRegistering)
     }
 
     /**
@@ -431,7 +523,7 @@
                         override fun onExpiredSession() {
                             showDialogExpiredSession()
                             start()
-
+                            isRegistering = false
                         }
 
                         // Refreshes the key and reruns the inquiry, which saves the card again if
@@ -443,6 +535,7 @@
 
                         override fun onError(message: String) {
                             eventGlobalMessage.value = message
+                            isRegistering = false
                         }
 
                         override fun onFinish() {
@@ -451,12 +544,17 @@
                             if (isSaved && data.invoiceNo != null) {
                                 eventBack.call()
                             }
-                            isRequesting.set(false)
+                            // Without a save, onInvalidApiKey may have started a new inquiry that
+                            // must keep the screen busy.
+                            if (isSaved) {
+                                isRegistering = false
+                            }
                         }
 
                     })
                 } else {
                     eventGlobalMessage.value = data.respDesc
+                    isRegistering = false
                 }
             }
 
@@ -467,10 +565,11 @@
 
             override fun onError(message: String) {
                 eventGlobalMessage.value = message
-            }
-
+                isRegistering = false
+            }
+
+            // Leaves the busy state alone, because the save may still be running.
             override fun onFinish() {
-                isRequesting.set(false)
 
             }
         })
